The login tests sign in with a nine-character password, which says nothing about a password of exactly eight characters, the shortest length the login form should accept. We want a test showing that seven characters are refused with the form's message, and that correcting the same form to eight then logs the user in. Auth tests should also be able to get a verified account with a password they choose.

The first-login part of the present test makes its account in two steps. It calls `unverifiedUser()` and then sends `createdPassword` with the issued code and the literal "secret123" typed twice. That password has nine characters, so the login that follows stays clear of the form's minimum. If the length check refused eight characters by mistake, for instance by using a wrong comparison, this login would still pass and a user with an eight-character password would be locked out.

Testing the boundary needs a verified account whose real password has eight characters. The step that verifies an account sits inline in one test with its password fixed, so a second test would have to copy the whole `OTPRequest` call. I prefer to move that step into a `verifiedUser` helper next to `unverifiedUser`, with the password as a parameter that defaults to "secret123". The first-login test then calls it without an argument and sends the same request as before. Adding a password parameter to `unverifiedUser` would be the other route, but the account would still be unverified, and its login would not be a plain one.

The new test uses one login screen for both sides of the limit. With "secret1", which has seven characters, it expects "Please enter atleast 8 digit password." and no started activity. It then types "secret12", eight characters, into the same password field and taps again. This time it waits for the next activity, and checks that the stored token starts with "Bearer " and that the stored user has the account's email. Staying on one screen also shows that a refused form can be corrected and sent again, which opening a fresh screen for the second try would not show.

Clearing `AppSharedPreferences` at the start matters, because otherwise a token left from an earlier login could satisfy the token check. The test does not check which screen opens after the login. The first-login test already expects `MapActivity` for a newly verified account, and repeating that here would make a length test fail for a routing reason. The activity that starts is only the sign that the login has gone through, while the token and the email show whose login it was.

One assumption remains to be checked when the test runs: the backend has to accept an eight-character password in the reset as well. It probably does, since the form's own message names eight as the minimum. The helper does not check the reply to the reset, just as the inline call did not. If the reset were refused, the eight-character login would not produce the expected token and user, so the test would still fail, though at a later point than the cause.

@@ -105,13 +105,32 @@
         // After this login, the first-launch flag reads false.
         assertEquals(false, AppSharedPreferences.getisFirstLaunch())
 
-        // an account verified by a password reset, so this login is its first
-        val newcomer = unverifiedUser()
-        // createdPassword with the code the backend issued and a new password verifies the
-        // account. Its first login then opens MapActivity instead of MainActivity.
-        api { repo, c -> repo.createdPassword(c, false, OTPRequest(codeFor(newcomer), newcomer, "secret123", "secret123"), 4) }
+        // an account verified by a password reset, so this login is its first and opens
+        // MapActivity instead of MainActivity
+        val newcomer = verifiedUser()
         logIn(newcomer, "secret123").opens(MapActivity::class.java)
         assertEquals(newcomer, AppSharedPreferences.getUserData()!!.email)
+    }
+
+    /** Eight characters are enough for a password, and a refused form can be corrected and sent again. */
+    @Test
+    fun eightCharacterPasswordLogsInAfterSevenAreRefused() {
+        AppSharedPreferences.clearAll()
+        val email = verifiedUser("secret12")
+        val login = open(Login_Activity::class.java)
+        val message = login.snackbarAfter {
+            login.type(R.id.etEmail, email)
+            login.type(R.id.etPassword, "secret1")
+            login.tap(R.id.tvLogin)
+        }
+        assertEquals("Please enter atleast 8 digit password.", message)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The same screen is used again, with only the password corrected.
+        login.type(R.id.etPassword, "secret12")
+        login.tap(R.id.tvLogin)
+        login.next()
+        assertTrue(AppSharedPreferences.getAccessToken()!!.startsWith("Bearer "))
+        assertEquals(email, AppSharedPreferences.getUserData()!!.email)
     }
 
     /** 420 opens the OTP screen; the verified code logs the user in (it used to open CreatePassword). */
@@ -256,3 +275,11 @@
     assertEquals(410, reply.apiError?.code)
     return email
 }
+
+/** A new account that has never logged in, verified by a password reset that sets the given password. */
+internal fun verifiedUser(password: String = "secret123"): String {
+    val email = unverifiedUser()
+    // createdPassword with the code the backend issued and a new password verifies the account.
+    api { repo, c -> repo.createdPassword(c, false, OTPRequest(codeFor(email), email, password, password), 4) }
+    return email
+}
